The title of a checklist page shows only the category, so users have to scroll the page to learn how many checks are left. Show the number of remaining checks in parentheses after the category, and fade the title once no checks are left. Both the count and the rows must be right as soon as a check is swiped away, without waiting for the page to be bound again. Swiping must also always remove the check in the swiped row. Today it can remove a different check, or none, when the item's checks contain null entries.

At present bindItem sets titleView.text to item.cat, tints the title with item.color and fills the nested list with the non-null entries of item.checks. Nothing on the page says how many checks there are. The swipe handler calls list.remove and viewModel.removeCheckItem and does nothing itself to the title or the rows. A count written only in bindItem would therefore be stale after the first swipe, unless some other code happens to bind the page again. So the count has to be refreshed from the swipe handler as well.

The count also depends on the handler removing the right check, and it does not always do that. The rows come from item.checks.filterNotNull(), but the handler looks up the swiped position in item.checks.toList(), which still contains the nulls. The two sequences agree only up to the first null. If I lowered the count on each swipe without fixing this, the title could be correct while the wrong check had been deleted.

Take an item whose checks are null, A and B. The page shows A in row 0 and B in row 1. Today a swipe on row 0 reads index 0 of the unfiltered list, gets null and removes nothing. A swipe on row 1 reads index 1 and removes A, although the user swiped B. With the new handler, row 0 resolves to A and row 1 resolves to B, because the position is looked up in the same filtered rows that are on the page.

The smallest fix would be to apply filterNotNull in the handler too. That corrects the null case, but it still recomputes the rows from whatever the item holds at the time of the swipe. If viewModel.removeCheckItem finishes its work later, which is possible, the item could still contain a check that has just been swiped away, and the next position would be off by one. I prefer that the cell keeps its own list of displayed checks, shownChecks. bindItem refills it, and a successful swipe takes one entry out of it.

shownChecks holds Any, while viewModel.removeCheckItem probably wants the concrete check type, so the handler uses the displayed row to find the matching entry in the current item's checks. I compare with == and not with ===. The outer list may have swapped in an equal copy of the item without binding the cell again, and an identity comparison would then make the swipe do nothing. If two checks are equal, the first one is passed on, while the row that disappears is the one that was swiped.

The title and the rows should be written in one place, so both bindItem and the swipe handler call showChecks. For an item with the category Kitchen and three checks, the title today reads "Kitchen" and stays that way after a swipe. With the change it reads "Kitchen (3)" after binding and "Kitchen (2)" right after one swipe. I build the text with listOfNotNull, because a plain string template would print the word null for an item without a category. Such an item shows only the count.

When the last check goes, the title reads "Kitchen (0)" and its alpha drops to 0.5. showChecks sets alpha in both cases, because the cell can be bound to another item later and must not keep the faded look. This assumes that the layout does not give titleView an alpha of its own, which still has to be checked. I leave the tint in bindItem, since a swipe does not change the item's colour.

Within the handler I update shownChecks and the page before I call list.remove. ObservableList probably notifies observers, and if one of them binds this cell again, that binding should have the last word. replaceAdapterItems still receives a fresh ArrayList, so the adapter never shares the cell's own list. A position outside the displayed rows, or a check that the item no longer has, still changes nothing. There is also a deleteCheckItem extension on ItemPageCellView elsewhere in the program. If it changes the rows by its own route, the title will follow only at the next bind, so that is worth checking.

A test should bind an item with checks null, A and B, swipe row 1, and expect B to be passed to both list.remove and viewModel.removeCheckItem, with A left on the page and a count of 1. Swiping row 0 next should remove A, show a count of 0 and fade the title. Binding an item with checks to the same cell afterwards should bring back full opacity. A last case should swipe an out-of-range position and expect no removal and an unchanged title.

@@ -1,9 +1,10 @@
 /*
  * A page cell that shows one ItemList as a tinted title over a nested list of its check items. The
- * nested list is set up once per cell with a CellFactory sharing the outer selection list, and
- * each bind replaces its rows with the item's non-null checks. Swiping a row removes that check
- * from the shared list and through the view model, while the image and button taps forward the
- * whole ItemList.
+ * title carries the number of checks left and fades when there are none. The nested list is set up
+ * once per cell with a CellFactory sharing the outer selection list, and each bind replaces its
+ * rows with the item's non-null checks. Swiping a row takes that check off the page at once and
+ * removes it from the shared list and through the view model, while the image and button taps
+ * forward the whole ItemList.
  */
 package com.seldevex.v.ui.list.cells
 
@@ -31,6 +32,9 @@
 
     val binding = ItemPageListViewBinding.bind(view)
 
+    // The checks on the page, in row order: refilled by each bind, reduced by each swipe.
+    private val shownChecks = ArrayList<Any>()
+
     init {
         binding.recyclerView.setLinearLayoutManager()
 
@@ -42,10 +46,16 @@
         binding.recyclerView.attachItemGestures(
             ContextCompat.getColor(binding.recyclerView.context, R.color.wc_ff4141)
         ) { position ->
-            val checkItem = getItem(absoluteAdapterPosition)?.checks?.toList()?.getOrNull(position)
-            // The swiped index is looked up in the checks of this cell's current item; a missing
-            // item or an out-of-range index does nothing.
-            if (checkItem != null) {
+            val item = getItem(absoluteAdapterPosition)
+            // The swiped index counts the rows on the page, which leave out null checks, so the
+            // row is looked up first and then matched with a check of this cell's current item.
+            // A missing item, an out-of-range index or a check the item has lost does nothing.
+            val row = shownChecks.getOrNull(position)
+            val checkItem = item?.checks?.firstOrNull { it == row }
+            if (item != null && checkItem != null) {
+                // Update the page first, so that a bind caused by the removal has the last word.
+                shownChecks.removeAt(position)
+                showChecks(item)
                 list.remove(checkItem)
                 viewModel.removeCheckItem(checkItem)
             }
@@ -62,13 +72,26 @@
     }
 
     override fun bindItem(position: Int, item: ItemList) {
-        binding.titleView.text = item.cat
+        shownChecks.clear()
+        shownChecks.addAll(item.checks.filterNotNull())
         binding.titleView.backgroundTintList = ColorStateList.valueOf(item.color)
-        binding.recyclerView.replaceAdapterItems(ArrayList<Any>(item.checks.filterNotNull()))
+        showChecks(item)
+    }
+
+    // Writes the title with its count and the rows together, so they always agree.
+    private fun showChecks(item: ItemList) {
+        val count = shownChecks.size
+        // An item without a category shows only the count.
+        binding.titleView.text = listOfNotNull(item.cat, "($count)").joinToString(" ")
+        binding.titleView.alpha = if (count == 0) EMPTY_TITLE_ALPHA else 1f
+        binding.recyclerView.replaceAdapterItems(ArrayList<Any>(shownChecks))
     }
 
     companion object {
 
         const val VIEW_TYPE = 0
+
+        // Title opacity of a page with no checks left
+        private const val EMPTY_TITLE_ALPHA = 0.5f
     }
 }
